The shuffle settings saved for a single title can only be read as a one-off snapshot for a given profile. A screen that shows one title goes stale as soon as its settings are saved elsewhere or the active profile changes, unless the caller knows to read again. Make it possible to observe one title's saved settings continuously, both for a given profile and for whichever profile is active. Saving another title should not cause repeat values. The existing snapshot read must keep returning what it does today.

The repository already has live flows, but they work at the level of a whole profile: `shuffleFlow` follows the active profile and `observeSettings` takes a profile id. The only read for one title is `settingsFor`, which takes `first()` from the `episode_shuffle` store, runs `ShuffleSettingsCollector` over those preferences and picks out the entry for `itemId`. Once it returns, nothing links the caller to the store any more. The caller must therefore know about every write and every profile switch and call it again.

Suppose profile 1 has nothing saved for the title "show-7". Today `settingsFor("show-7", 1)` returns `EpisodeShuffleSettings()`. If settings S are then saved for that title, the caller still holds the defaults until it makes a second call. With `observeSettingsFor("show-7", 1)`, a collector receives the defaults first and S after the save. If "show-9" is saved next, the value for "show-7" is still S, so nothing further should arrive.

The store's `data` flow is already what `settingsFor` reads, so the natural step is to map over it instead of stopping at its first element. The mapping keeps the same lookup and the same fallback to the defaults. `settingsFor` then becomes `first()` on the new flow, which gives the same result as before: the first preferences emitted, read by the same collector call. Having one lookup matters, because a live value that disagreed with the snapshot for the same title would be confusing to track down. I considered deriving the flow from `observeSettings`, but that yields one `EpisodeShuffleSettings` for the profile, merged with its layout settings, and takes no title id. It answers a different question.

All titles of a profile share one store, so a save for any title can make `data` emit again. Without a filter, a screen for "show-7" would receive S again each time "show-9" changes. `distinctUntilChanged()` drops those repeats. It compares with `equals`, and `EpisodeShuffleSettings` is probably a data class, which still has to be checked. If it is not, the flow still delivers correct values, but repeats could get through as new instances. The filter has no effect on `settingsFor`, because the first element always passes.

For the active profile I add `shuffleFlowFor`, which uses `flatMapLatest` on `profileManager.activeProfile` so that the previous profile's subscription is cancelled on a switch. Because this is a function that runs after construction, `profileManager` has to become a property. I make it private so that the class exposes nothing new there, and the constructor call stays the same for callers. The filter sits inside the per-profile flow, so switching to a profile with an equal entry emits that value once more. I accept that, since it tells the collector that the new profile's value has been read.

The remaining edge cases follow from the lookup. A title with no entry gives the defaults, and if its entry later disappears the flow goes back to the defaults instead of ending. The per-title value leaves the layout settings out, exactly as `settingsFor` does now. The comment at the top of the file should say so, because it describes the profile data as merged with layout settings, and a reader could expect the same for a single title.

A test should collect `observeSettingsFor` for a title without an entry and expect the defaults, then save S and expect S. It should then save a second title and expect no further emission. Another test should give two profiles different settings for the same title, switch the active profile while collecting `shuffleFlowFor`, and check that the second profile's value arrives and that later saves in the first profile do not. Finally, `settingsFor` should be checked for a saved title and an unsaved one, so that its results stay fixed now that it goes through the flow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-profile episode shuffle settings kept in a profile data store, merged with
  * that profile's layout settings. shuffleFlow follows the active profile and switches to
- * observeSettings for each new id. settingsFor takes a single snapshot, and updateSettings writes
- * one title's entry.
+ * observeSettings for each new id. shuffleFlowFor and observeSettingsFor do the same for one
+ * title's saved entry, without the layout settings. settingsFor takes a single snapshot of that
+ * entry, and updateSettings writes it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -17,7 +19,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpisodeShuffleRepositoryImpl(
     val factory: ProfileDataStoreFactory,
-    profileManager: ProfileManager,
+    private val profileManager: ProfileManager,
     val layoutPreferences: LayoutPreferences,
 ) {
     /**
@@ -27,6 +29,15 @@
     val shuffleFlow: Flow<EpisodeShuffleSettings> =
         profileManager.activeProfile.flatMapLatest { profileId ->
             observeSettings(profileId)
+        }
+
+    /**
+     * The settings saved for the title [itemId] in whichever profile is active. A profile switch
+     * cancels the previous profile's subscription and emits the value saved in the new profile.
+     */
+    fun shuffleFlowFor(itemId: String): Flow<EpisodeShuffleSettings> =
+        profileManager.activeProfile.flatMapLatest { profileId ->
+            observeSettingsFor(itemId, profileId)
         }
 
     fun observeSettings(profileId: Int): Flow<EpisodeShuffleSettings> {
@@ -41,10 +52,24 @@
         }
     }
 
-    /** The shuffle settings saved for the title [itemId], as ShuffleSettingsCollector reads them; the defaults when none are. */
+    /**
+     * The shuffle settings saved for the title [itemId], as ShuffleSettingsCollector reads them; the
+     * defaults while none are. Layout settings are not merged in.
+     */
+    fun observeSettingsFor(itemId: String, profileId: Int): Flow<EpisodeShuffleSettings> {
+        val episodeShuffleFlow = (factory.get(profileId, "episode_shuffle") as ProfileDataStore).data
+
+        // All titles share one store, so a write to another title must not repeat this one's value.
+        return episodeShuffleFlow
+            .map { preferences ->
+                ShuffleSettingsCollector(0)(preferences, false).settings[itemId] as EpisodeShuffleSettings? ?: EpisodeShuffleSettings()
+            }
+            .distinctUntilChanged()
+    }
+
+    /** A single snapshot of what [observeSettingsFor] emits for the title [itemId]. */
     suspend fun settingsFor(itemId: String, profileId: Int): EpisodeShuffleSettings {
-        val preferences = (factory.get(profileId, "episode_shuffle") as ProfileDataStore).data.first()
-        return ShuffleSettingsCollector(0)(preferences, false).settings[itemId] as EpisodeShuffleSettings? ?: EpisodeShuffleSettings()
+        return observeSettingsFor(itemId, profileId).first()
     }
 
     suspend fun updateSettings(itemId: String, settings: EpisodeShuffleSettings, profileId: Int) {
